When rows are inserted, removed or moved in the transport company list without a full refresh, rows already bound keep facts about their old place. A tap on the tick or the heart reports the position the row had when it was bound, so the caller can act on the wrong entry. The divider also goes stale: a former last row stays without one, and a new last row keeps one. Taps should report the row's current position, and only the last row should lack a divider. A tap on a row that currently has no position should be ignored.

Two things in this adapter depend on where a row stands in the list: the position handed to `onItemClick` and `onFavoriteClick`, and the visibility of `v_line`. Both are settled inside the bind, from the `position` argument, and nothing revisits them later. That is correct only as long as every change to the list leads to every row being bound again.

`RecyclerView` does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the positions of the holders it already has and binds only the rows that are new to it. `notifyDataSetChanged` does lead to a full rebind, so a caller that uses only that call probably never sees the problem. Since the caller owns the refresh, the adapter should be right under either style.

Take the tap first. Suppose there are five items at positions 0 to 4, and the third one is bound at position 2. The caller inserts an item at the front and calls `notifyItemInserted(0)`. The third row now stands at position 3, but its click lambdas still hold 2, so a tap on the tick calls `onItemClick` with the right item and position 2. If the caller uses that number to update or notify a row, it touches the neighbour. With the position read from the holder at the moment of the tap, the callback gets 3.

Now the divider. With the same five items, the caller removes the last one and calls `notifyItemRemoved(4)`. The row at position 3 was bound when `itemCount - 1` was 4, so its divider is visible. It is now the last row, because `itemCount - 1` is 3, yet it is not bound again and the divider stays. The opposite happens on an append: the old last row at position 4 was bound with the divider `GONE`, and it stays that way although position 5 now follows it.

For the taps, I read `holder.adapterPosition` inside each lambda. It takes pending list updates into account, which `layoutPosition` does not do until the next layout pass. Newer library versions prefer `bindingAdapterPosition`, but I do not know from this code which version the project builds against, and `adapterPosition` exists in both old and new ones. I still pass the `item` captured at the bind, because that is what the row displays. Looking it up again in `items` could return a different entry if the caller has already replaced the list but not yet sent its notification.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away, or between `notifyDataSetChanged` and the layout that follows. Today such a tap still reaches the caller with the old number. Passing -1 would be worse, since the caller may index a list with it, so the tap is dropped. This is a difference that a caller can notice, and I think it is the right one, because there is no valid position to report.

The divider needs a trigger, because no bind takes place. Asking each caller to notify the neighbouring row as well would spread a layout detail of this adapter over its callers. Instead the adapter registers an `AdapterDataObserver` on itself and reacts to inserts, removals and moves. Full refreshes need no handling, because they bind every row anyway. Plain item changes do not alter which row is last, and leaving them out also means that the adapter's own change notification cannot trigger itself again.

The reaction must not run directly inside the observer callback. The order in which observers hear about a change is not something I want to rely on, and if `RecyclerView` received the divider change before the insert or removal itself, it would apply it to the old positions. I therefore post the refresh to the main looper. A posted message also runs outside a layout pass, where notifications are allowed. Removing a refresh that is still waiting before posting a new one merges several quick notifications into one. The cost is that a divider can be out of date very briefly, probably for about a frame.

The refresh covers the range from 0 to `itemCount` with a private payload object. I could work out exactly which rows are affected, but a move can involve the moved row, the former last row and the new last row, so the arithmetic is easy to get wrong. The whole range is cheap, because only holders that `RecyclerView` already keeps are rebound, and with an empty list there is nothing to change.

The payload keeps this rebind small. When every payload is the divider marker, only the divider is set, so no logo is loaded again and the default item animator does not cross-fade the row. If the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. A change that the caller sends for a row at the same time is therefore not swallowed. The divider rule moves into one helper that both kinds of bind use, with the same comparison against `itemCount - 1`.

One side effect has to be checked: `setHasStableIds` throws once an observer is registered, and the adapter now has one from construction on. I expect that nobody calls it on this adapter, but a search through the callers should confirm that.

Tests should attach the adapter to a laid-out `RecyclerView` and run the main looper after each change. Appending to five items should make the divider at position 4 visible, and removing the last of five should hide it at position 3. Moving the last row to the front should cover both directions at once. After an insert at 0, a tap on the row bound at 2 should report 3 for both the tick and the heart, and a tap on a holder without a position should call neither callback. A caller's own `notifyItemChanged` should still lead to a full bind.

@@ -2,14 +2,17 @@
  * Binds a list of transport-company items to rows inflated from one layout, each showing a logo, a
  * name, a favourite heart, a selection tick and a divider. Binding reads each item's image URL,
  * name, favourite and selected flags, plus the adapter's favoriteMode. Taps on the tick and heart
- * are passed to the caller's callbacks with the item and position, so the caller owns any state
- * change and refresh. The tick drawable is resolved once at construction and shared by every
+ * are passed to the caller's callbacks with the item and the row's position at the time of the tap,
+ * so the caller owns any state change and refresh. Dividers are refreshed here when rows are
+ * inserted, removed or moved. The tick drawable is resolved once at construction and shared by every
  * selected row.
  */
 package o
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,35 @@
         ThemeTints.resolveDrawable(context, R.attr.vxr_ic_circle_tick)
             ?: AppCompatResources.getDrawable(context, R.drawable.vxr_ic_circle_tick)
 
+    // Marks a change that concerns only the divider of a row
+    private val dividerPayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dividerRefresh = Runnable { notifyItemRangeChanged(0, itemCount, dividerPayload) }
+
+    init {
+        // An insert, removal or move can change which row is last without rebinding the rows
+        // that are already bound, so their dividers are refreshed afterwards.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scheduleDividerRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scheduleDividerRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleDividerRefresh()
+        })
+    }
+
+    /**
+     * Posts the refresh, because RecyclerView may not have heard of the current change yet;
+     * several changes in a row lead to one refresh.
+     */
+    private fun scheduleDividerRefresh() {
+        mainHandler.removeCallbacks(dividerRefresh)
+        mainHandler.post(dividerRefresh)
+    }
+
     /**
      * Every row uses the same layout and viewType is ignored; attachToRoot is false because
      * RecyclerView attaches the view itself.
@@ -55,6 +87,19 @@
     )
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CompanyViewHolder instances.
@@ -109,25 +154,33 @@
 
         }
 
-        // Only the last row hides its divider; with 5 items, position 4 hides it and positions 0
-        // to 3 show it.
-        if (position == itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.v_line).apply {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
-        } else {
-            holder.itemView.findViewById<View>(R.id.v_line).apply {
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        bindDivider(holder, position)
+
+        // The callback gets the item captured at this bind and the position the row has when it
+        // is tapped; a row without a position is being removed or rebound, so its tap is ignored.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectCompany).onClick {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(item, currentPosition)
             }
         }
 
-        // The callback gets the item and position captured at this bind.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectCompany).onClick {
-            onItemClick.invoke(item, position)
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivFavorite).onClick {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onFavoriteClick.invoke(item, currentPosition)
+            }
         }
+    }
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivFavorite).onClick {
-            onFavoriteClick.invoke(item, position)
+    /**
+     * Only the last row hides its divider; with 5 items, position 4 hides it and positions 0 to 3
+     * show it.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val dividerVisibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.v_line).apply {
+            if (visibility != dividerVisibility) visibility = dividerVisibility
         }
     }
 
